Switching into the RTC channel and back out again does not leave the media volume where the user had it. The volume is scaled down to the smaller voice-call range and then scaled back up, and integer rounding loses steps on each round trip. If the user has not touched the call volume during the call, leaving should restore the exact music volume they had before joining.

Today toRTC reads the STREAM_MUSIC volume and maps it into the voice-call range with getCallVolumeIndex. toCDN does the reverse: it reads STREAM_VOICE_CALL and maps it back with getMusicVolumeIndex. Both mappings use integer division over ranges of different sizes, so the round trip is lossy. With music 0–15 and call 1–5, a music volume of 10 becomes 10*4/15 = 2 on the call stream. On leaving, 2*15/4 = 7, so the user comes back three steps quieter than they left, without doing anything. Repeated joins and leaves drift the volume down further, from 7 to 3, where it then stays.

The fix is to remember what toRTC started from. toRTC stores the music volume it read, and also the call volume actually in effect after its setStreamVolume, read back with getStreamVolume. I read it back rather than reuse volumeIndex because the system may not apply the requested index exactly, and the comparison in toCDN should be against what is really on the stream. In toCDN, if something is saved and the current call volume still equals the stored call volume, the user has not adjusted the volume during the call, so I restore the saved music volume directly. Otherwise the user has changed the volume on purpose, and the existing scaling through getMusicVolumeIndex stays the right answer. With the same ranges, music 10 then leads to call 2, and leaving restores 10 instead of 7. If the user raised the call volume to 3, leaving still gives 3*15/4 = 11 as today.

I considered making the mapping itself more precise, for example by rounding instead of truncating or by offsetting by the minimum. That still cannot be exact, because five call steps cannot represent sixteen music steps. Remembering the starting point is the only way to get a true round trip. It also leaves both mapping helpers and their clamping untouched.

For edge cases, the saved values start at -1 and toCDN clears them back to -1 every time. So a toCDN without a preceding toRTC, which the voice room implementation may do when it first sets up, falls back to scaling as before. Calling toRTC twice in a row simply overwrites the saved pair with the latest reading. The fields are private, so callers of toRTC, toCDN and mute see the same signatures and return values. Only the music volume they end up with after leaving changes. The header comment says each switch carries the volume across by scaling. That is no longer the whole story for toCDN, so I amend it.

A test with mocked AudioManager ranges of 0–15 and 1–5 should pin down three cases. A join at music 10 followed by a leave with call volume unchanged must set music to 10. The same join followed by a call volume of 3 must set music to 11. A leave with no prior join must scale as before.

@@ -2,7 +2,8 @@
  * Moves the local user between publishing audio in an RTC channel (toRTC) and being off the
  * channel (toCDN). The constructor reads the music and voice-call volume ranges once. Each switch
  * then carries the user's current volume across by scaling it from one stream's range to the
- * other's. mute and stopLocalAudio act on the engine between switches.
+ * other's, except that toCDN restores the music volume saved by toRTC when the call volume has not
+ * changed since. mute and stopLocalAudio act on the engine between switches.
  */
 package cn.lannenia.im.voiceroom.model.impl;
 
@@ -28,6 +29,13 @@
     public final int MIN_MUSIC_VOLUME;
     public final int MAX_CALL_VOLUME;
     public final int MIN_CALL_VOLUME;
+    /**
+     * Music volume saved by toRTC and the call volume it left behind, so that toCDN can put the
+     * music volume back exactly when the user has not touched the call volume in between. -1 when
+     * nothing is saved.
+     */
+    private int savedMusicVolume = -1;
+    private int callVolumeSetByRtc = -1;
 
     public PushTypeSwitcherImpl(Context context, NERtcEx engine) {
         this.engine = engine;
@@ -77,6 +85,8 @@
         int volumeIndex = getCallVolumeIndex(streamVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                         volumeIndex, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        savedMusicVolume = streamVolume;
+        callVolumeSetByRtc = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         return ret;
     }
 
@@ -102,7 +112,16 @@
 
         int ret = engine.leaveChannel();
         final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        int volumeIndex = getMusicVolumeIndex(streamVolume);
+        int volumeIndex;
+        if (savedMusicVolume >= 0 && streamVolume == callVolumeSetByRtc) {
+            // The call volume is where toRTC left it: restore the music volume exactly instead of
+            // scaling back, which would lose steps to integer rounding.
+            volumeIndex = savedMusicVolume;
+        } else {
+            volumeIndex = getMusicVolumeIndex(streamVolume);
+        }
+        savedMusicVolume = -1;
+        callVolumeSetByRtc = -1;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 volumeIndex, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         return ret;
